When an image cannot be fetched, the web image view gives up after its retries and then keeps showing the default placeholder forever. A view that has failed for good looks exactly like one that is still loading. Callers such as the download sheets want to show a distinct "failed" image in that case, chosen by resource id as the default is today, or given as a drawable. They also want to be able to ask whether the load has failed. Views that never set a failure image must behave exactly as they do now.

Today the failure path of this view is very thin. When a download fails, or the downloaded bytes do not decode into a usable bitmap, a MSG_NOTIFY_TASK_FAILED message reaches the UI thread. If its URL still matches mTaskUrl, onGetImageFailed runs, and all it does is increment mRetryCounts. doGetImageFromNet stops posting loads once mRetryCounts reaches MAX_RETRYCOUNTS, which is 2. After that the view stays in the default state with no further attempts. Nothing in the view, and nothing outside it, can tell that state apart from a load still in flight. Both have no usable mBmpInCache, and both show mDefaultBg.

The draw override makes this worse for anyone who tries to work around it. With loading on and no usable content, draw compares mCurBgDrawable against mDefaultBg and calls setDefaultBg whenever they differ. So even a subclass that swaps in its own "failed" drawable would have it replaced on the next frame. The fix has to live in this class, and draw has to learn that the right placeholder is not always mDefaultBg.

I want a single notion of "the placeholder for the current state". It is the failure drawable once loading has failed for good and such a drawable is usable, and mDefaultBg otherwise. setDefaultBg is already the one funnel through which the default is shown. setCacheKeyAndUrl, setDefaultBgId, initDefaultBg, onGetImageSuccess, setEnableLoadImg and draw all go through it. So I make setDefaultBg show getPlaceholderBg() instead of mDefaultBg directly. Every existing call site then picks up the failure image without being touched one by one. The alternative is a separate showFailedBg path, called only from onGetImageFailed. That would be fought by draw and by setDefaultBgId, which both reset to the default. Routing through setDefaultBg avoids that conflict.

The failed state itself I define as: mEnableLoadImg is on, mRetryCounts >= MAX_RETRYCOUNTS, and mBmpInCache is not available. I use >= rather than == because failures already in flight can push the count past the limit. Requiring that no bitmap is available means a late success still wins. onGetImageSuccess sets mBmpInCache, so isLoadFailed turns false and the content is shown. Requiring mEnableLoadImg keeps the failure image out of the "loading switched off" state, where the default is the documented picture. I expose this as a public isLoadFailed, so callers and tests can ask the question directly instead of inferring it from getIsDefaultImg.

Resetting the state needs no new code. cancel already sets mRetryCounts back to 0. setCacheKeyAndUrl calls cancel before its closing setDefaultBg, so a new URL goes back to the ordinary default. Clearing the view goes through cancel too.

In draw, I compute the placeholder once per frame and use it for both existing checks. If it is unusable, the view clears to null. If mCurBgDrawable differs from it, setDefaultBg runs. When no failure drawable is set, getPlaceholderBg returns mDefaultBg, so both checks read exactly as before. The same holds when the failure drawable is unusable. When the failure image is showing, mCurBgDrawable equals the placeholder and draw leaves it alone. That is the property the current comparison against mDefaultBg breaks. The "loading off" branch of draw stays untouched, and I mend the comment above the block to say "placeholder" where it said "default".

onGetImageFailed, after incrementing, swaps the image only when isLoadFailed holds and the failure drawable is usable. I keep the second condition on purpose. Without a failure drawable, a call to setDefaultBg there could push an unusable mDefaultBg into setImageDrawable. Draw would then null it again. That is harmless, but it is a behaviour change for views that never opted in. With the guard, such views see exactly what they see today: a counter increment and nothing else. Repeated failures past the limit call setDefaultBg with the same instance, and setImageDrawable ignores an identical drawable, so the shaders are not rebuilt.

The setters follow setDefaultBgId's shape. setFailedBgId stores the id and resolves it through TESResources.getDrawable. An empty or null id maps to no drawable, so I never hand null to the resource lookup. setFailedBg takes a drawable directly for callers that already have one. Both call setDefaultBg when the view is already failed, so the new image appears at once. Setting null or an unusable drawable while failed falls back through getPlaceholderBg to mDefaultBg. That is the "go back to the default" behaviour a caller would expect. When the view is not failed, the setters only store the value.

setEnableLoadImg needs one real change. It currently picks the drawable first and stores mEnableLoadImg afterwards. Consider a view that has failed, which the user then switches to "no images". The else branch calls setDefaultBg while mEnableLoadImg is still true, so isLoadFailed would still be true and the failure image would be shown. Draw in the "loading off" branch only clears an unusable default, so nothing would ever replace it. To prevent that, I remember the old flag in a local, store the new flag first, and compare against the remembered value for the "restore content only when it was previously off" rule. The visible outcome for the existing cases is the same. Turning on with content restores it only from off, and otherwise the placeholder shows. The javadoc stated the old ordering, so I rewrite it. A subclass overriding setDefaultBg or setContentBg will now see the new flag inside those calls. That is the only difference a caller could notice, and it is what keeps the failure image consistent with the flag.

Take a view set up the way the download sheets do it. It has the default id "x5_midpage_download_icon_default", an icon URL that keeps failing, and a failure image set by id. Under the present lines, the first failure makes mRetryCounts 1. The view retries on a draw more than 2000 ms after its last load was posted, and the second failure makes it 2. From then on doGetImageFromNet posts nothing and the default icon stays on screen indefinitely. Under the new lines the first failure is the same. On the second, isLoadFailed becomes true and the failure image is usable, so setDefaultBg shows it, and every following draw keeps it. If the caller then calls setUrl with a different URL, cancel zeroes the count. isLoadFailed is false again, setDefaultBg shows the default, and the retry cycle starts over.

A second case: the same failed view, switched off with setEnableLoadImg(false). The new flag is stored first, isLoadFailed reads false, and setDefaultBg shows mDefaultBg, just as today. Switching back on with setEnableLoadImg(true) takes the else branch because no bitmap is available. The flag is already true and the count is still 2, so the failure image comes back. That is correct, since no further loads will be posted for this URL.

I also update the comment on mRetryCounts and on the retry constants, because both now carry the extra meaning that reaching the limit marks the load as failed for good. getIsDefaultImg is unchanged, so a failed view still counts as showing a default image. Existing checks of the form !iconView.getIsDefaultImg() keep their meaning.

A test should pin down several things. A view with a failure drawable shows it after the second onGetImageFailed and not after the first. draw does not revert it. setUrl with a new URL returns to the default. setEnableLoadImg(false) on a failed view shows the default. A late onGetImageSuccess for the current key replaces the failure image with content. A view without a failure drawable behaves exactly as before.

@@ -68,7 +68,8 @@
     String mTaskUrl = "";                       //取图的Url
     /**
      * Raised by onGetImageFailed for the current URL; once it reaches MAX_RETRYCOUNTS no further
-     * loads are posted until cancel resets it.
+     * loads are posted until cancel resets it, and the view counts as failed, so the failure
+     * drawable replaces the default one if it is set.
      */
     int mRetryCounts = 0;                       //重试次数
     TaskManager mTaskManager = TaskManager.getInstance();
@@ -92,6 +93,12 @@
      */
     protected Drawable mCurBgDrawable = null;
     String mDefaultBgId;
+    /**
+     * Shown instead of mDefaultBg once every retry for the current URL has failed; null means the
+     * default drawable stays in place, as before.
+     */
+    protected Drawable mFailedBg = null;        //取图失败时的图片
+    String mFailedBgId;
     /**
      * When true, setCacheKeyAndUrl skips the synchronous getFromL1 lookup, so every bitmap goes
      * through the worker and preprocesBmp.
@@ -125,8 +132,23 @@
         }
     }
 
+    /**
+     * Shows the placeholder for the current state: the failure drawable once loading has failed
+     * for good, otherwise the default drawable.
+     */
     protected void setDefaultBg() {
-        setImageDrawable(mDefaultBg);
+        setImageDrawable(getPlaceholderBg());
+    }
+
+    /**
+     * Falls back to mDefaultBg whenever the load has not failed, or the failure drawable is
+     * missing or unusable.
+     */
+    protected Drawable getPlaceholderBg() {
+        if (isLoadFailed() && isDrawableAvailable(mFailedBg)) {
+            return mFailedBg;
+        }
+        return mDefaultBg;
     }
 
 
@@ -142,6 +164,30 @@
         mDefaultBgId = id;
         mDefaultBg = TESResources.getDrawable(mDefaultBgId);
         if (getIsDefaultImg()) {
+            setDefaultBg();
+        }
+    }
+
+    /**
+     * Sets the drawable shown after every retry for the current URL has failed. When the view is
+     * already in that state the new drawable is shown at once; otherwise it only takes effect
+     * when loading fails. An empty id goes back to keeping the default drawable.
+     */
+    public void setFailedBgId(String id) {
+        mFailedBgId = id;
+        mFailedBg = TextUtils.isEmpty(mFailedBgId) ? null : TESResources.getDrawable(mFailedBgId);
+        if (isLoadFailed()) {
+            setDefaultBg();
+        }
+    }
+
+    /**
+     * Same as setFailedBgId, for a drawable the caller already has; null restores the default.
+     */
+    public void setFailedBg(Drawable drawable) {
+        mFailedBgId = null;
+        mFailedBg = drawable;
+        if (isLoadFailed()) {
             setDefaultBg();
         }
     }
@@ -222,14 +268,16 @@
     @Override
     public void draw(Canvas canvas) {
         // Corrects the displayed drawable right before drawing. With loading on and no usable
-        // content, it shows the default, or nothing if the default is unusable. With loading off,
-        // it only clears an unusable default.
+        // content, it shows the placeholder from getPlaceholderBg (the failure drawable once the
+        // load has failed for good, otherwise the default), or nothing if that is unusable. With
+        // loading off, it only clears an unusable default.
         if (mEnableLoadImg) {
             if (!BitmapUtils.isAvailable(mBmpInCache)) {
-                if (!isDrawableAvailable(mDefaultBg)) {
+                Drawable placeholder = getPlaceholderBg();
+                if (!isDrawableAvailable(placeholder)) {
                     setImageDrawable(null);
                 } else {
-                    if (mCurBgDrawable != mDefaultBg) {
+                    if (mCurBgDrawable != placeholder) {
                         setDefaultBg();
                     }
                 }
@@ -365,7 +413,8 @@
     }
 
     /**
-     * Loads are spaced more than 2000 ms apart, and at most two failures per URL are tolerated.
+     * Loads are spaced more than 2000 ms apart, and at most two failures per URL are tolerated;
+     * after the second failure the load counts as failed for good (see isLoadFailed).
      */
     static final long INTERVAL = 2000;
     static final int MAX_RETRYCOUNTS = 2;
@@ -401,19 +450,21 @@
     }
 
     /**
-     * Turning loading on only restores the content when it was previously off. Turning it off, or
-     * having no usable content, shows the default. The new flag is stored only after the drawable
-     * was chosen.
+     * Turning loading on only restores the content when it was previously off. Turning it off
+     * shows the default drawable; turning it on without usable content shows the placeholder,
+     * which is the failure drawable if the load already failed for good. The new flag is stored
+     * before the drawable is chosen, so the failure drawable never shows while loading is off.
      */
     public void setEnableLoadImg(boolean enable) {
+        boolean wasEnabled = mEnableLoadImg;
+        mEnableLoadImg = enable;
         if (enable && BitmapUtils.isAvailable(mBmpInCache)) { //打开开关,有内容图片
-            if (mEnableLoadImg != enable) {
+            if (wasEnabled != enable) {
                 setContentBg();
             }
         } else { //打开开关，没有内容图片，或者关闭开关
             setDefaultBg();
         }
-        mEnableLoadImg = enable;
     }
 
     /**
@@ -458,6 +509,18 @@
      */
     public void onGetImageFailed(String taskUrl) {
         mRetryCounts++;
+        //重试次数用完，显示失败图
+        if (isLoadFailed() && isDrawableAvailable(mFailedBg)) {
+            setDefaultBg();
+        }
+    }
+
+    /**
+     * True once every retry for the current URL has failed while loading is on and no usable
+     * content bitmap arrived; cancel, and so any new URL, clears this state.
+     */
+    public boolean isLoadFailed() {
+        return mEnableLoadImg && mRetryCounts >= MAX_RETRYCOUNTS && !BitmapUtils.isAvailable(mBmpInCache);
     }
 
     //内部类，数据结构，过程中需要的数据可以放到这里，比较好用
